The transfer tab never notices apps that become transferable after it was built. If the list was empty when the tab was created, or every entry was later dropped while syncing, the empty-state text stays for good, even when the global transfer list has apps again. Whenever the tab becomes visible and apps are available, it should show them again with the sort header and a usable transfer button.

Today the adapter is created only in initView, and only when AppUtils.getTransferAppInfos() returns a non-empty list. setUserVisibleHint does its reconciliation only when listAppAdapter != null. That reconciliation can only remove entries or refresh their sizes; it never adds any. This leaves two dead ends. If the tab starts empty, the adapter stays null, so every later visit skips the sync and the empty text stays. If a sync removes every entry, the empty-state layout is shown. The adapter's list is now empty, and further syncs can only keep it that way. So apps that become transferable later are never shown, and the transfer button does nothing.

I'll treat "no adapter" as the state that means "nothing to show yet". In the empty-after-sync case, I'll switch to the empty-state layout as now, then set listAppAdapter to null, after the single notifyDataSetChanged call. Then there is one recovery path. In setUserVisibleHint, before the existing sync, a new branch runs when the tab becomes visible with no adapter. It reads the global list. If the list is non-empty, it does what initView does for a non-empty start. It stores the list in appInfos, so the transfer button's snapshot check passes. It builds an AppManListAppAdapter in TRANSFER mode, attaches it to listApp, shows the header and the list, and hides the text. I could instead append the missing global entries to the existing adapter inside the sync loop. But the sync is built around removal, and merging in new entries would raise ordering questions against whichever sort is active. Rebuilding from the global list matches the first-start path exactly. The new branch returns right away, so it does not reconcile the list it just took from the global one.

The sort cards need care. After a list empties, the name or size card may still be highlighted, while a freshly built adapter is in its default order. setStyleApp highlights the date card for that order, so the rebuild resets the cards the same way. The branch must also work with a view that was never created: setUserVisibleHint can arrive before onCreateView. So it requires listApp to be non-null and getActivity() to be non-null. initView already treats a null global list as empty, and the new branch does the same. A side effect: clicks after a list empties are now ignored by the listAppAdapter null check in onClick. Before, the transfer button found no entries at all in that state, so nothing visible changes.

Example: the tab starts with global list [] and later becomes visible with global [A,B]. Today it keeps the empty text and ignores all clicks. With the new lines it shows A and B, with the header visible and the date card highlighted. Second example: adapter [A] with global []. Today A is removed and the empty layout stays forever, even if global later becomes [A]. With the new lines, the adapter is dropped on the first visit and rebuilt with A on the next visit.

A test should cover both examples. It should also cover a visibility call that comes before the view exists, and check that it neither crashes nor builds an adapter. Finally, it should check that a non-empty start still only reconciles and never rebuilds.

@@ -84,7 +84,7 @@
 
         if (appInfos != null && appInfos.size() > 0) {
             // The adapter exists only when there are apps, so with an empty list every click is
-            // ignored in onClick.
+            // ignored in onClick until setUserVisibleHint finds apps and builds the adapter.
             listAppAdapter = new AppManListAppAdapter(getActivity(), appInfos, TypeAction.TRANSFER);
             listApp.setAdapter(listAppAdapter);
             textNotFileList.setVisibility(View.GONE);
@@ -132,6 +132,24 @@
         // only when it is non-null and above 0, so a zero keeps the old size. For example, with
         // adapter [A,B,C] and global [A,C], B is removed at i=1, while A and C keep their place
         // and get new sizes.
+        if (isVisibleToUser && listAppAdapter == null && listApp != null && getActivity() != null) {
+            // There is no adapter because the list started empty or was emptied by an earlier
+            // sync. If the global transfer list has apps again, build the adapter and leave the
+            // empty-state layout, just as initView does for a non-empty start.
+            List<AppInfoAM> globalAppInfos = AppUtils.getTransferAppInfos();
+            if (globalAppInfos != null && globalAppInfos.size() > 0) {
+                appInfos = globalAppInfos;
+                listAppAdapter = new AppManListAppAdapter(getActivity(), appInfos, TypeAction.TRANSFER);
+                listApp.setAdapter(listAppAdapter);
+                sortDataDate.setCardBackgroundColor(getResources().getColor(BG_CLICK_SORT_BTN[numberTheme]));
+                sortDataSize.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
+                sortName.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
+                headerSort.setVisibility(View.VISIBLE);
+                textNotFileList.setVisibility(View.GONE);
+                listApp.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         if (isVisibleToUser && listAppAdapter != null) {
             for (int i = listAppAdapter.getAppInfos().size() - 1; i >= 0; i--) {
                 boolean checkAppInfo = false;
@@ -145,15 +163,17 @@
                 }
                 if (!checkAppInfo) listAppAdapter.getAppInfos().remove(i);
             }
+            // Called after all removals and size updates, so the list redraws once.
+            listAppAdapter.notifyDataSetChanged();
             // When every entry was removed, the fragment switches to the empty-state layout, just
-            // as initView does for an empty start.
+            // as initView does for an empty start, and drops the adapter so a later visit can
+            // rebuild it if apps appear again.
             if (listAppAdapter.getAppInfos().size() == 0){
                 headerSort.findViewById(R.id.header).setVisibility(View.GONE);
                 textNotFileList.setVisibility(View.VISIBLE);
                 listApp.setVisibility(View.GONE);
-            }
-            // Called after all removals and size updates, so the list redraws once.
-            listAppAdapter.notifyDataSetChanged();
+                listAppAdapter = null;
+            }
         }
     }
 
